The feed notice test is hard to follow because waiting mechanics sit between its claims. Opening the notice screen, waiting for its rows, clearing earlier activity starts and reading the next one are all spelled out in the test body. The comment step likewise repeats the same long lookup of the messages the IM server has received, and mixes screen loading with sending. Please tidy this so the scenario reads as comment, deliver, check rows, tap, with each repeated lookup written once. Every existing check, wait condition and wait description must stay as strict as it is now.

The test tells a short story: comments arrive as notices, each notice has a row, and tapping a row opens the feed. In the present lines that story is interrupted twice. First the body launches FeedNoticeActivity, finds recycler_view and polls a two-part condition. Later it empties the recorded activity starts with a while loop before it can tap. Neither stretch is a claim about the product; both are groundwork that a reader has to step over.

The comment step has the same trouble in a different form. It asks EMClient.getInstance().chatManager().serverReceived() for the sent messages three times: once for the starting count, once inside the wait, and once to take the last entry. The chain is long enough to hide the only things that differ, which are the size, the comparison and the index. Between the first and second use it also opens the feed detail and waits for tv_content to fill.

I want one private method per screen that opens it and returns only when it is ready. For the notice screen that is openNoticeList, which takes the number of rows to wait for and hands back the RecyclerView. For the detail it is openFeedDetail, which takes the feed and hands back the FeedListActivity. The caller then never holds a screen that is still loading, and that guarantee is stated in one place for each.

It is tempting to go further and fold both waits into one generic helper that lays a view out and then tests a condition, since both lambdas start with layOut. I decide against it. The notice wait lays out a list found once beforehand, while the detail wait looks up rv_comments again on every check. A shared helper would either take the view early, which alters when the lookup happens, or need a second lambda just to fetch it. Two plain methods are easier to read than that.

The row count becomes a parameter rather than a constant inside the helper. Three is a fact of this scenario, one item per comment, and the comment above the delivery loop explains it. Keeping the 3 in the test body leaves the number beside its explanation. The comparison must remain an equality: loosening it to at least the expected count would let a list with a duplicate notice through.

Take the three delivered messages as an example. In the present lines a null adapter gives false, a count of 1 gives false, and a count of 3 gives true and ends the wait. With rows equal to 3 the new condition gives the same three answers. A list that settles on 4 items satisfies neither form, so it still fails under the description "the notice in the list", which I keep word for word.

Layout inside the polling lambda has to survive the move as well. The findText assertions that follow need row views to exist, and the present comment says so. In the helper layOut runs before the count is read on each check, so the check that succeeds has just laid the list out. I reword the comment so that it speaks of the caller, because the assertions no longer follow directly beneath it.

For the tap, emptying the recorded starts, clicking and reading the next start belong together, because the order is the whole point. If two earlier screen starts are still queued, a read straight after the click returns the older of those, not the one the tap caused. A method named startedByTapping makes the three steps inseparable: it reads until null, clicks the given position and returns the next start. With position 0 that is exactly the sequence the body performs today. When the tap starts nothing the result is null, and the test then fails on next.getComponent() just as it does now.

For the sent messages I add sentNotices, which does nothing but return the chat manager's list. The important detail is that the wait must call it afresh on every check. I do not know whether serverReceived gives a live list or a copy, so holding on to one result across the wait could mean polling a size that never moves. The present lambda asks again each time, and the new one does too.

With concrete numbers, suppose two notices have already been sent when the third comment begins. Then notices is 2, the wait ends once the size is greater than 2, and with a size of 3 the method returns the entry at index 2. Both the old chain and the new method give those values. The counts are still taken before the detail screen opens, so a message sent during loading would be counted in the same way as before. The documented assumption that no other message goes out in between also stands unchanged.

The helpers stay private in this class. Some of them might suit a shared base for tests, startedByTapping most of all, but moving them there would touch other tests for a gain I have not established. I choose names that are fairly specific to notices and taps, since a private method with the same signature as an inherited one would not compile; a clash is improbable, and compiling the test settles it. No new import is needed, because every type involved is already used in these lines.

No new case is called for, since this reshapes how the existing one is written. What has to stay pinned is the exact row count, the rows found by "Lovely", "Again" and "Carol", the class name of the started activity and the feed_id extra. Those assertions all stay in the test body, where a failure points straight at the claim that broke. A sensible sanity check afterwards is to pass a wrong row count for a moment and confirm that the wait fails under its familiar description.

@@ -56,31 +56,42 @@
         for (EMMessage notice : new EMMessage[] {lovely, again, nice}) {
             EMClient.getInstance().chatManager().simulateIncoming(notice);
         }
-        FeedNoticeActivity notices = launch(FeedNoticeActivity.class, FeedNoticeActivity.newIntent(app()));
-        RecyclerView list = notices.findViewById(R.id.recycler_view);
-        // The list is laid out on each check so that row views exist for the findText calls that
-        // follow.
-        waitUntil("the notice in the list", () -> {
-            layOut(list);
-            return list.getAdapter() != null && list.getAdapter().getItemCount() == 3;
-        });
+        RecyclerView list = openNoticeList(3);
         assertNotNull(findText(list, "Lovely"));
         assertNotNull(findText(list, "Again"));
         // The third row is matched by the commenter's name instead of the comment text, so rows
         // must show who commented.
         assertNotNull(findText(list, "Carol"));
 
-        // Removes every activity start recorded so far, so the next read returns only the start
+        // Tapping the first row must open the feed detail for the commented feed, with its uniqId
+        // as the feed_id extra.
+        Intent next = startedByTapping(list, 0);
+        assertEquals(FeedListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(feed.uniqId, next.getStringExtra("feed_id"));
+    }
+
+    /** Opens the notice screen and returns its list once it holds exactly the given number of rows. */
+    private RecyclerView openNoticeList(int rows) {
+        FeedNoticeActivity notices = launch(FeedNoticeActivity.class, FeedNoticeActivity.newIntent(app()));
+        RecyclerView list = notices.findViewById(R.id.recycler_view);
+        // The list is laid out on each check so that row views exist when the caller looks for
+        // their texts.
+        waitUntil("the notice in the list", () -> {
+            layOut(list);
+            return list.getAdapter() != null && list.getAdapter().getItemCount() == rows;
+        });
+        return list;
+    }
+
+    /** Taps the row at the given position and returns the activity start that the tap causes. */
+    private Intent startedByTapping(RecyclerView list, int position) {
+        // Removes every activity start recorded so far, so the last read returns only the start
         // that the tap causes.
         while (shadowOf(app()).getNextStartedActivity() != null) {
             // the screens started before the tap
         }
-        // Tapping the first row must open the feed detail for the commented feed, with its uniqId
-        // as the feed_id extra.
-        clickItem(list, 0);
-        Intent next = shadowOf(app()).getNextStartedActivity();
-        assertEquals(FeedListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(feed.uniqId, next.getStringExtra("feed_id"));
+        clickItem(list, position);
+        return shadowOf(app()).getNextStartedActivity();
     }
 
     /**
@@ -91,22 +102,34 @@
      */
     private EMMessage comment(FeedEndpoints.Feed feed, String text) {
         int comments = feed.comments.size();
-        int notices = EMClient.getInstance().chatManager().serverReceived().size();
+        int notices = sentNotices().size();
+        FeedListActivity detail = openFeedDetail(feed);
+        ((EditText) detail.findViewById(android.R.id.edit)).setText(text);
+        click(detail.findViewById(R.id.tv_send));
+        // Both waits are needed, because the stub server storing the comment does not yet mean the
+        // IM notice has been sent.
+        waitUntil("the comment", () -> feed.comments.size() == comments + 1);
+        waitUntil("the notice sent", () -> sentNotices().size() > notices);
+        List<EMMessage> sent = sentNotices();
+        return sent.get(sent.size() - 1);
+    }
+
+    /**
+     * Opens the feed detail and returns it once the feed's content text is non-empty, which shows
+     * that the detail has loaded and the comment box can be filled in.
+     */
+    private FeedListActivity openFeedDetail(FeedEndpoints.Feed feed) {
         FeedListActivity detail = launch(FeedListActivity.class, FeedListActivity.getInstance(feed.uniqId));
-        // The comment box is filled in only after the feed's content text is non-empty, which
-        // shows that the detail has loaded.
         waitUntil("the feed detail", () -> {
             layOut(detail.findViewById(R.id.rv_comments));
             TextView content = detail.findViewById(R.id.tv_content);
             return content != null && content.getText().length() > 0;
         });
-        ((EditText) detail.findViewById(android.R.id.edit)).setText(text);
-        click(detail.findViewById(R.id.tv_send));
-        // Both waits are needed, because the stub server storing the comment does not yet mean the
-        // IM notice has been sent.
-        waitUntil("the comment", () -> feed.comments.size() == comments + 1);
-        waitUntil("the notice sent", () -> EMClient.getInstance().chatManager().serverReceived().size() > notices);
-        List<EMMessage> sent = EMClient.getInstance().chatManager().serverReceived();
-        return sent.get(sent.size() - 1);
+        return detail;
+    }
+
+    /** The messages the IM server has received so far; ask again to see later ones. */
+    private List<EMMessage> sentNotices() {
+        return EMClient.getInstance().chatManager().serverReceived();
     }
 }
